The previous-leave list gives no diagnostics. A row with a missing from or to date still shows a "… to …" line, and nothing records which record caused it. A null record, a null list or a row layout that lacks one of its text views fails with a bare NullPointerException that names no position or view.

The adapter should record what it is given and what it binds, and flag incomplete leave records and broken row layouts, so such problems can be traced from the log. What the rows display and how the adapter fails must stay the same.

The adapter takes a list of leave records in its constructor and keeps it without any check. On each bind it calls `leaveDetails.get(position)` once for every field. It formats the from and to dates through `CommonMethods.formatToddMMyyyy` and joins them with " to ". It puts the salesman's remark and the approval remark into the two other text views. The view holder looks up three views by id and stores whatever `findViewById` returns. Nothing in this path writes to the log.

That leaves several failure modes with no diagnostics, and all of them come straight from these lines. First, if the fragment passes a null list, the constructor accepts it and the crash comes later in `getItemCount()`, far from its cause. Second, if a list entry is null, the bind throws on the first getter with no position attached. Third, if the row layout ever loses one of the three ids, the holder quietly stores null and the bind fails on `setText`. Fourth, and quietest: a record with a missing date still produces a row. What `formatToddMMyyyy` does with a null is probably a blank or a fallback string, but either way the screen shows a half-empty range and nobody knows which record did it.

I want log lines at the points where each of these can first be seen. I also want the adapter to behave exactly as it does today, so no guard changes the outcome. The kind of change is diagnostics, not a fix, and the fragment that builds the adapter from its `previous` list must keep getting the same rows and the same failures.

In the constructor, a null list gets a warning saying that `getItemCount()` will fail. A non-null list gets a debug line with its size, which also tells whether the fragment handed over an empty list or a populated one. The constructor still only assigns the fields, so a null list fails later in the same place as before.

In the view holder, after the three lookups, I log an error if any of them came back null. The message names each id with a true or false flag. A layout mismatch then shows up once per holder with the missing view named, rather than as an anonymous crash during bind.

In `onBindViewHolder` I fetch the record once into a local `detail` and use it for all the getters. Reading the list repeatedly at the same position gains nothing, and one reference keeps the diagnostics and the binding looking at the same object. If `detail` is null, I log an error with the position and the list size. The next line still dereferences it, so the same NullPointerException follows; it just has a record in the log beside it. Otherwise, I write a verbose line with the raw from and to values for each bind. Verbose is right here because binds are frequent and a debug level would be noisy. I add a warning when either date is null and a warning when the salesman remark is null. I leave the approval remark alone, because a leave that has not been decided yet probably has no approval remark, and warning on it would flood the log with normal cases. The existing comments about joining the dates and about the approval remark stay true as written.

The tag needs care. A tag of the full class name would be 26 characters, and on older Android versions tags longer than 23 break `Log.isLoggable`. So I use a constant `PrevLeaveDetailAdapter`, which is 22 characters. The only new import is `android.util.Log`. The null comparisons on the date getters assume these are object values, probably strings, since they are passed straight into a formatting helper. That is worth confirming against `LeaveDetail`.

Two examples. First, a record with from "2019-03-01", to null and remark "family function". Today the row shows the formatted from date, " to ", and whatever the formatter gives for null, with no log output. Afterwards the row is identical, and the log holds a verbose line "Binding leave record at position 0: from=2019-03-01, to=null" plus a warning that the record at position 0 has a missing date. Second, a list of three where index 2 is null. Today the bind at position 2 throws. Afterwards it logs "Null leave record at position 2 of 3" and then throws the same exception from the same bind.

A test should pin down both sides. The text set on the three views must be unchanged for complete records, for records with null dates and for records with null remarks. A null entry must still throw from `onBindViewHolder` and a null list must still throw from `getItemCount()`. The expected log entries should appear at their levels and with their positions, which can be checked with a shadowed log under a local test runner.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  * All the previous leave details will be shown by this class
  */
 public class PreviousLeaveDetailAdapter extends RecyclerView.Adapter<PreviousLeaveDetailAdapter.MyViewHolder> {
+    private static final String TAG = "PrevLeaveDetailAdapter";
     private Context context;
     private List<LeaveDetail> leaveDetails;
     private Fragment frag;
@@ -42,6 +44,12 @@
             tvLeaveDate = itemView.findViewById(R.id.tv_leave_days);
             tvLeaveSalesmanRemark = itemView.findViewById(R.id.tv_leave_salesman_remark);
             tvLeaveTlRemark = itemView.findViewById(R.id.tv_leave_tl_remark);
+            if (tvLeaveDate == null || tvLeaveSalesmanRemark == null || tvLeaveTlRemark == null) {
+                Log.e(TAG, "list_previous_leave_detail is missing a view: tv_leave_days="
+                        + (tvLeaveDate != null) + ", tv_leave_salesman_remark="
+                        + (tvLeaveSalesmanRemark != null) + ", tv_leave_tl_remark="
+                        + (tvLeaveTlRemark != null));
+            }
         }
     }
 
@@ -49,6 +57,11 @@
         this.context = context;
         this.leaveDetails = leaveDetails;
         this.frag = frag;
+        if (leaveDetails == null) {
+            Log.w(TAG, "Adapter created with a null leave list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + leaveDetails.size() + " previous leave record(s)");
+        }
     }
 
     @Override
@@ -61,15 +74,30 @@
 
     @Override
     public void onBindViewHolder(PreviousLeaveDetailAdapter.MyViewHolder holder, final int position) {
+        LeaveDetail detail = leaveDetails.get(position);
+        if (detail == null) {
+            // Logged before the bind below fails, so the position and list size are on record.
+            Log.e(TAG, "Null leave record at position " + position + " of " + leaveDetails.size());
+        } else {
+            Log.v(TAG, "Binding leave record at position " + position + ": from="
+                    + detail.getLeaveFromDate() + ", to=" + detail.getLeaveToDate());
+            if (detail.getLeaveFromDate() == null || detail.getLeaveToDate() == null) {
+                Log.w(TAG, "Leave record at position " + position + " has a missing date: from="
+                        + detail.getLeaveFromDate() + ", to=" + detail.getLeaveToDate());
+            }
+            if (detail.getLeaveRemark() == null) {
+                Log.w(TAG, "Leave record at position " + position + " has no salesman remark");
+            }
+        }
         // Each end date is formatted on its own and joined; for example, formatted dates d1 and d2
         // give the text "d1 to d2".
-        String leaveDate = CommonMethods.formatToddMMyyyy(leaveDetails.get(position).getLeaveFromDate()) + " to "
-                + CommonMethods.formatToddMMyyyy(leaveDetails.get(position).getLeaveToDate());
+        String leaveDate = CommonMethods.formatToddMMyyyy(detail.getLeaveFromDate()) + " to "
+                + CommonMethods.formatToddMMyyyy(detail.getLeaveToDate());
         holder.tvLeaveDate.setText(leaveDate);
-        holder.tvLeaveSalesmanRemark.setText(leaveDetails.get(position).getLeaveRemark());
+        holder.tvLeaveSalesmanRemark.setText(detail.getLeaveRemark());
         // The approver's remark comes from the record's approval remark field, not from a separate
         // team-lead field.
-        holder.tvLeaveTlRemark.setText(leaveDetails.get(position).getApprovalRemark());
+        holder.tvLeaveTlRemark.setText(detail.getApprovalRemark());
     }
 
     @Override
